The address list can only manage addresses: rows can be set as default, edited or deleted, but nothing lets another screen use this list to pick one. A checkout-style screen that needs a delivery address has no way to get the chosen record back. When this screen is started with the "select" extra set to "1", tapping a row should return that address to the caller as a result and close the screen. Started any other way, it must behave exactly as it does now, so the existing entry points are unaffected.

Today the screen loads the user's addresses on every resume. `handler` parses the reply into `ReceiptAddressEntity` objects in `list` and sets a fresh `AddressListAdapter` over that same list. In `getView` each row gets listeners on three child views only: `tv_cir` calls `cir(index)`, `tv_edit` starts `AddAddress` with the record under the "entity" extra, and `tv_del` opens a confirm dialog that ends in `del(index)`. The row itself has no listener, so a tap anywhere else on it does nothing. The activity is only ever started with `startActivity`, and nothing calls `setResult`, so a caller that uses `startActivityForResult` would always get a cancelled result with no data.

The gap is that the list cannot be reused as a picker, even though it already holds everything a picker needs: the loaded records, the row indexes, and a key ("entity") that the file already uses to pass a whole record in an `Intent`. I want a mode flag that comes from the launching intent and a row tap that hands the record back.

The flag follows the file's own convention for `AddAddress`, where "edit" is passed as the string "0" or "1". So I read a "select" string extra in `onCreate`, right after `share` is created, and store `"1".equals(...)` in a private boolean. Writing the comparison this way round means a missing extra gives false with no null check. One caller opens this screen right after a login check with no extras, and the start-up test probably launches it bare as well; both leave the flag false and see today's behaviour.

For the tap I set a click listener on `convertView` in `getView`, only when the flag is set. I considered `lv_address.setOnItemClickListener`, but the rows contain clickable `TextView`s. Putting the listener on the row view inside `getView` matches how the other three controls are already bound, and it gets the same per-bind `index`. Recycled rows are handled because the listener is set again on every bind. The flag never changes while the activity lives, so a row never needs its listener cleared. I do not set a null listener in normal mode, because that would still make the row clickable and change its touch feedback. The three child controls keep their own listeners and take their own taps, so in select mode the user can still set a default, edit or delete before picking.

The listener calls a new private method that builds an empty `Intent`, puts `list.get(position)` under "entity", calls `setResult(RESULT_OK, data)` and `finish()`. Reusing "entity" means the caller reads the result the same way `AddAddress` reads its edit record. Since the file already passes this type through `putExtra`, it works as an extra here too. `list` and the adapter's list are the same instance, so `list.get(position)` is the row that was drawn.

One edge case: `onResume` and both action handlers call `list.clear()` before the reload reply arrives, and the adapter is not notified until a new one is set. A tap in that window can carry an index past the end of the now-empty list. The other actions share that weakness, but a picker that crashes on a stale tap is worse, so the method returns early when `position` is negative or not less than `list.size()`. Pressing the return image still just calls `finish()`, which the caller sees as `RESULT_CANCELED` with no data. That is the right answer for "no address chosen".

Two examples. With "select" set to "1" and two addresses loaded, a tap on the second row today does nothing; with the change it returns `RESULT_OK` with the second `ReceiptAddressEntity` under "entity" and closes. With no extra, or with "select" set to "0", the flag is false, no row listener is set, and a row tap still does nothing, as now.

A test should start the activity with "select" = "1", feed it a two-row reply, click the row view at index 1, and check the result code and that the returned entity's id matches that row. It should also check that a bare launch leaves the row without a click action, and that a tap after the list was cleared neither crashes nor finishes the screen.

@@ -54,6 +54,12 @@
 	private List<BasicNameValuePair> params_cir;
 
 	/**
+	 * True when the screen was opened with "select" set to "1" to pick an address. A tap on a
+	 * row then returns that record to the caller.
+	 */
+	private boolean selectMode;
+
+	/**
 	 * Holds the rows shown. The adapter receives this same instance, so a row index from getView
 	 * is also a valid index here for del and cir.
 	 */
@@ -82,6 +88,9 @@
 		ViewUtils.inject(this);
 
 		share = new LoginShare(this);
+		// Callers that need an address start this screen with "select" = "1" and read the
+		// chosen record from the result. Any other value keeps the plain management list.
+		selectMode = "1".equals(getIntent().getStringExtra("select"));
 
 	}
 
@@ -406,6 +415,18 @@
 				}
 			});
 
+			// In select mode a tap on the row picks the address. The default, edit and delete
+			// controls keep their own listeners and still take their own taps.
+			if (selectMode) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						select(index);
+					}
+				});
+			}
+
 			return convertView;
 		}
 
@@ -418,6 +439,22 @@
 			TextView tv_del;
 		}
 
+	}
+
+	/**
+	 * Returns the row at position to the caller under the "entity" extra, the same key the edit
+	 * control uses for AddAddress, and closes the screen with RESULT_OK.
+	 */
+	private void select(int position) {
+		// A reload clears the list before its reply arrives, so a tap in between may carry an
+		// index that no longer exists.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("entity", list.get(position));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
